Generating a RandomizedStructure repeats work on every call. The column depths depend only on the stored seed, yet each call to generate derives all of them again and then issues a separate fill for every single column, even where neighbouring columns are equally deep. A piece can be generated several times with different bounds, so this adds up during world generation. Make repeated generation of the same piece cheaper. The finished blocks must be identical for any given seed, and saved pieces must load as before. The order in which blocks are placed may change.

Today generate starts by building a Random from this.seed and then draws a depth for each column just before filling it. That is ten draws for rows 3 and 4, two for row 5, five for row 2 and ten for rows 0 and 1, so 27 draws and 27 calls to fillBoxWithEdges each time. The availableBounds argument suggests that the method runs once per region that the piece touches, probably once per chunk, and nothing carries over from one run to the next.

Two things are wasted. The depths are a pure function of the seed, so every run after the first recomputes known numbers. And each column is its own fill, one block wide and one block high, although a row often holds neighbours with the same depth. In rows 0 and 1 the depth is one of only three values, so equal neighbours are common there. Each fill call has some fixed cost, probably including bounds and rotation handling, which one wider box pays only once.

I keep the depths in a private two-dimensional array, indexed by row and then column, and draw them the first time generate needs them. Drawing in the constructor instead would do the work for pieces that are never generated, and a piece restored through readNbt would need it done again there. Lazy drawing covers both origins with one null check. The price is six small arrays held by each generated piece, which seems fair for something revisited during world generation.

The draw order is the part I must not disturb. The existing comment warns that moving a draw shifts every later depth, so the loops stay in their present sequence: rows 3 and 4 column by column, then the two outer columns of row 5, then row 2, then rows 0 and 1. Only the destination of each draw changes, from a local variable to an array slot. For row 5 I use an array initializer with both draws in it. Java evaluates those elements left to right, so column 0 still gets the first draw and column 4 the second. The three middle slots hold -1, because a depth of 0 is a real column one block long.

Filling then walks rows 0 to 5 and extends each box sideways while the next column has the same depth. Suppose row 0 has depths 1, 1, 0, 2, 2. The present code makes five fills, covering 2, 2, 1, 3 and 3 blocks. The new code makes three: columns 0 to 1 with depth 1, column 2 with depth 0, and columns 3 to 4 with depth 2. Both cover the same 11 blocks. If row 5 draws 6 and 3, it still takes two fills, since the run of -1 in columns 1 to 3 is skipped. In the worst case, with no equal neighbours anywhere, the count stays at 27.

Merging is safe because the edge and the inner block passed to the fill are both Blocks.netherBrick, so it should not matter whether a position lies on the rim of a wider box. The boxes never overlap, so filling row 0 first instead of row 3 should leave the same blocks in place. I considered skipping columns that lie outside availableBounds, but that needs rotated world coordinates, and the fill probably clips already, so I leave that alone.

The one hazard of keeping the depths is a seed that changes underneath them. The seed is replaced in readNbt, so that method also clears the array; otherwise a piece that had already generated and then loaded another seed would keep its old shape. The array is not saved, so the stored data keeps its form. FireballEffect and OverlayModel hold fields of this type and StructurePiece obtains pieces through create, and none of that is affected.

A test should compare the blocks placed for several fixed seeds with those from the present loops, including a seed with equal neighbours in a row. It should generate one piece twice with different bounds and check that both parts match a fresh piece with the same seed. It should also load a new seed into a piece that has already generated and check that the new depths appear, and that columns 1 to 3 of row 5 stay untouched.

@@ -18,6 +18,8 @@
     private Object bounds;
 
     private int seed;
+    // Column depths drawn from seed, as [j][i]; null until generate needs them. Not saved.
+    private int[][] depths;
 
     public static RandomizedStructure create(List boxes, Random random, int x, int y, int z, int direction, int componentType) {
         // The box is built from x, y and z plus fixed offsets and sizes, turned by direction, and
@@ -49,43 +51,59 @@
     public final void readNbt(NBTTagCompound nbt) {
         super.readNbt(nbt);
         this.seed = nbt.getInt(TextTable.VALUES[7]);
+        // Depths drawn from an earlier seed no longer apply.
+        this.depths = null;
     }
 
     @Override
     public final boolean generate(AbstractWorld world, Random random, BlockBox availableBounds) {
-        // Seeded with the stored value so the piece looks the same each time it is generated
-        Random r = new Random(this.seed);
+        // The depths follow from the seed alone, so later calls reuse them.
+        if (this.depths == null)
+            this.depths = drawDepths(this.seed);
 
-        // Ten columns (i 0–4, j 3–4) each run from z 0 to a depth of 0–7. The order of the nextInt
-        // calls is fixed, so adding or moving a draw shifts every later depth for the same seed.
-        for (int i = 0; i <= 4; ++i)
-            for (int j = 3; j <= 4; ++j) {
-                int depth = r.nextInt(8);
-                this.fillBoxWithEdges(world, availableBounds, i, j, 0, i, j, depth, Blocks.netherBrick, Blocks.netherBrick, false);
-            }
-
-        int depth;
-        depth = r.nextInt(8);
-        // Row 5 gets columns only at the outer positions i = 0 and i = 4.
-        this.fillBoxWithEdges(world, availableBounds, 0, 5, 0, 0, 5, depth, Blocks.netherBrick, Blocks.netherBrick, false);
-        depth = r.nextInt(8);
-        this.fillBoxWithEdges(world, availableBounds, 4, 5, 0, 4, 5, depth, Blocks.netherBrick, Blocks.netherBrick, false);
-
-        // Row 2 columns are shallower, with depths of 0–4.
-        for (int i = 0; i <= 4; ++i) {
-            depth = r.nextInt(5);
-            this.fillBoxWithEdges(world, availableBounds, i, 2, 0, i, 2, depth, Blocks.netherBrick, Blocks.netherBrick, false);
-        }
-
-        // Rows 0 and 1 are the shallowest, with depths of 0–2.
-        for (int i = 0; i <= 4; ++i)
-            for (int j = 0; j <= 1; ++j) {
-                depth = r.nextInt(3);
-                this.fillBoxWithEdges(world, availableBounds, i, j, 0, i, j, depth, Blocks.netherBrick, Blocks.netherBrick, false);
+        for (int j = 0; j <= 5; ++j)
+            for (int i = 0, end; i <= 4; i = end + 1) {
+                int depth = this.depths[j][i];
+                // Neighbouring columns of equal depth are filled as one box.
+                end = i;
+                while (end < 4 && this.depths[j][end + 1] == depth)
+                    ++end;
+                if (depth >= 0)
+                    this.fillBoxWithEdges(world, availableBounds, i, j, 0, end, j, depth, Blocks.netherBrick, Blocks.netherBrick, false);
             }
 
         // The result does not depend on what was placed.
         return true;
     }
 
+    // Returns the depth of each column as [j][i], with -1 where there is no column.
+    private static int[][] drawDepths(int seed) {
+        // Seeded with the stored value so the piece looks the same each time it is generated
+        Random r = new Random(seed);
+        int[][] depths = new int[6][5];
+
+        // Ten columns (i 0–4, j 3–4) each run from z 0 to a depth of 0–7. The order of the nextInt
+        // calls is fixed, so adding or moving a draw shifts every later depth for the same seed.
+        for (int i = 0; i <= 4; ++i)
+            for (int j = 3; j <= 4; ++j) {
+                depths[j][i] = r.nextInt(8);
+            }
+
+        // Row 5 gets columns only at the outer positions i = 0 and i = 4.
+        depths[5] = new int[] { r.nextInt(8), -1, -1, -1, r.nextInt(8) };
+
+        // Row 2 columns are shallower, with depths of 0–4.
+        for (int i = 0; i <= 4; ++i) {
+            depths[2][i] = r.nextInt(5);
+        }
+
+        // Rows 0 and 1 are the shallowest, with depths of 0–2.
+        for (int i = 0; i <= 4; ++i)
+            for (int j = 0; j <= 1; ++j) {
+                depths[j][i] = r.nextInt(3);
+            }
+
+        return depths;
+    }
+
 }
